The tests for the best news screen leave much of the lead, list and grid split unproven. With seven items, only one list row and one grid row are tapped, so a wrong item behind any other row goes unnoticed. No test covers a channel that just fills the list, one that puts a single item in the grid, or one that has only a lead. The empty and failed cases check the error text, but not that no news rows appear. Please cover these cases, and keep every check that exists today.

The split that this class describes is a matter of positions. Item 1 is the lead, items 2 to 5 belong to the list, and everything from item 6 on belongs to the grid. Mistakes in such code usually sit at the edges between the parts, or in the offset that turns a row into an item. The present checks barely touch either of these places.

The main test works with seven items. It asserts four list rows and two grid rows, then taps list row 1 and expects item 3, and taps grid row 0 and expects item 6. List rows 0, 2 and 3 and grid row 1 are never tapped. If grid row 1 opened item 6 again instead of item 7, the count would still be 2, the tap on row 0 would still give item 6, and the test would pass.

The short-list test expects two list rows and an empty grid, so its channel ends in the middle of the list. The main test ends in the middle of the grid. Neither stops where a part becomes exactly full or receives its first item. Suppose the activity only filled the grid from seven items on: a channel of six would silently lose its last item, and both tests would still agree with the screen.

I want one description of a correct split that any channel size can use. So I add a helper, `checkSplit`, which takes the expected number of list rows and grid rows. It asserts the lead title, both counts and the frozen list, and then taps every row. The expected item number is the row plus 2 in the list and the row plus 6 in the grid. Those offsets are constant, because the grid only receives anything once the list holds its four items.

With seven items the expected counts are still 4 and 2. The taps now run over list rows 0 to 3, which must open items 2, 3, 4 and 5, and over grid rows 0 and 1, which must open items 6 and 7. The two taps made today are among them, so nothing is lost. With six items the counts are 4 and 1, and the only grid row must open item 6. Today no test opens a channel of that size.

I considered adding more individual taps to the seven-item test and writing the boundary tests out in full. That would repeat the same four assertions and a row of expected titles in each test, and it would be easy to drop one by mistake. Deriving the expected counts from the channel size inside the helper is another option, but then the test would carry its own copy of the splitting rule. I prefer each test to state its two counts as plain numbers.

The new cases use the own RSS channel. The existing comment says that the saved address serves as the channel name and that every generated title starts with it, so the expected titles are certain. For the saved tab channels I would first have to confirm that the screen title and the item titles share the same text, so the short-list test keeps its own assertions. The address is currently repeated in several assertions, so I hold it once in `ownRss`, and `openOwn` saves it, sets the number of items and opens the screen.

I give each size its own test rather than looping over sizes in one. All these cases use the same address, and the app may keep an earlier answer for a channel. Separate tests should avoid any dependence on that, since each one probably starts from a fresh application. They also make a failure easy to read, because the test name says which edge broke.

A channel with a single item is the smallest answer that is not an error. The lead takes the item, and both the list and the grid must be empty, so neither loop in `checkSplit` taps anything. This case also expects an adapter with zero rows in both views and a frozen list even when it is empty. That follows from how the class describes the screen, but it is the expectation that most needs confirming against the activity.

The empty and failed answers are checked through the lead title alone. A screen that showed the error text above leftover rows would pass. I add `checkError`, which asserts the text and then requires zero rows in both views. The activity may not set an adapter at all after a failure, in which case `count` returns null. I treat null as zero there, because a view without an adapter shows no rows either. In `checkSplit` null stays a failure, since a successful answer should fill both views.

Tapping every row relies on every row being laid out, because `tap` waits for the asked row to exist. Four list rows and two grid rows should probably all be laid out, but this has to be checked when the tests run. I keep the sizes at seven and below for the same reason, as a long grid could leave rows without views. The comment at the top of the class should also mention the boundary sizes and the absence of rows on an error, so that it still describes what is checked.

@@ -2,8 +2,9 @@
  * Checks how BestNewsActivity lays out one channel's news. The first item becomes the lead title,
  * the next four go into a frozen list and the rest go into a grid. Tapping rows must open the
  * reading pager on the matching item. open returns once the lead title turns visible, which the
- * tests take as the moment the answer has been shown. Empty and failed answers must show the error
- * text in the lead title's place.
+ * tests take as the moment the answer has been shown. The split is also checked at the channel
+ * sizes where a part is just full or still empty. Empty and failed answers must show the error
+ * text in the lead title's place and no rows below it.
  */
 package org.quanoren.az
 
@@ -22,6 +23,9 @@
 
 class BestNewsTest : AppTest() {
 
+    /** The address saved as the user's own channel. */
+    private val ownRss = "http://feeds.example.org/rss"
+
     /**
      * Starts the screen and waits until the lead title is visible.
      */
@@ -34,6 +38,32 @@
     private fun BestNewsActivity.count(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount
 
     private fun BestNewsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Starts the screen on the own RSS channel with [size] items in its answer. */
+    private fun openOwn(size: Int): BestNewsActivity {
+        SharedPreferencesData(app).setBestRSS(ownRss)
+        items = size
+        return open()
+    }
+
+    /** Checks the own channel's lead title, its row counts and the item that every row opens. */
+    private fun BestNewsActivity.checkSplit(listed: Int, gridded: Int) {
+        assertEquals("$ownRss 1", text(R.id.best_main_title))
+        assertEquals(listed, count(R.id.best_second_list))
+        assertEquals(gridded, count(R.id.best_third_list))
+        assertTrue(findViewById<RecyclerView>(R.id.best_second_list).isLayoutFrozen)
+        // The list starts at item 2, right after the lead, and the grid starts at item 6.
+        for (row in 0 until listed) assertEquals("$ownRss ${row + 2}", tap(R.id.best_second_list, row))
+        for (row in 0 until gridded) assertEquals("$ownRss ${row + 6}", tap(R.id.best_third_list, row))
+    }
+
+    /** Checks that the error text takes the lead title's place and that no row stands below it. */
+    private fun BestNewsActivity.checkError() {
+        assertEquals(app.getString(R.string.error), text(R.id.best_main_title))
+        // A view without an adapter shows no rows either.
+        assertEquals(0, count(R.id.best_second_list) ?: 0)
+        assertEquals(0, count(R.id.best_third_list) ?: 0)
+    }
 
     /** Taps a row's title and gives the title of the page that opens. */
     private fun BestNewsActivity.tap(id: Int, row: Int): String {
@@ -49,18 +79,11 @@
     fun ownRssChannelGivesTheLeadItemFourInTheListAndTheRestInTheGrid() {
         // The saved RSS address serves as the channel name, so the screen title and every
         // generated title start with it.
-        SharedPreferencesData(app).setBestRSS("http://feeds.example.org/rss")
-        val best = open()
-        assertEquals("http://feeds.example.org/rss", best.text(R.id.best_title))
-        assertEquals("http://feeds.example.org/rss 1", best.text(R.id.best_main_title))
+        val best = openOwn(7)
+        assertEquals(ownRss, best.text(R.id.best_title))
         // With 7 items, item 1 is the lead, items 2 to 5 fill the list (4 rows) and items 6 and 7
         // fill the grid (2).
-        assertEquals(4, best.count(R.id.best_second_list))
-        assertEquals(2, best.count(R.id.best_third_list))
-        assertTrue(best.findViewById<RecyclerView>(R.id.best_second_list).isLayoutFrozen)
-        // List row 1 is item 3 and grid row 0 is item 6, counting from the lead item 1.
-        assertEquals("http://feeds.example.org/rss 3", best.tap(R.id.best_second_list, 1))
-        assertEquals("http://feeds.example.org/rss 6", best.tap(R.id.best_third_list, 0))
+        best.checkSplit(4, 2)
     }
 
     @Test
@@ -89,12 +112,29 @@
     }
 
     @Test
+    fun aSingleItemIsOnlyTheLead() {
+        openOwn(1).checkSplit(0, 0)
+    }
+
+    @Test
+    fun fiveItemsFillTheListAndLeaveTheGridEmpty() {
+        // Item 5 is the last one that the list takes.
+        openOwn(5).checkSplit(4, 0)
+    }
+
+    @Test
+    fun theSixthItemIsTheFirstInTheGrid() {
+        openOwn(6).checkSplit(4, 1)
+    }
+
+    @Test
     fun anEmptyOrFailedChannelShowsTheErrorText() {
-        // An empty list and a 500 answer must both put the error string where the lead title goes.
+        // An empty list and a 500 answer must both put the error string where the lead title goes,
+        // and neither may leave rows below it.
         items = 0
-        assertEquals(app.getString(R.string.error), open().text(R.id.best_main_title))
+        open().checkError()
         items = 7
         failing.add("news")
-        assertEquals(app.getString(R.string.error), open().text(R.id.best_main_title))
+        open().checkError()
     }
 }
